Cut, copy and paste misbehave when there is nothing to move. Cutting with no selection still marks the document as modified and pushes an empty value to the clipboard. Copying with no selection overwrites whatever the clipboard held. Pasting from an empty clipboard deletes the current selection. Each of these should do nothing instead.

Right now `copyToClipboard` and `cutToClipboard` pass whatever `editorView.getSelectedText()` returns straight to `clipboardService.addTextToClipboard`. When the caret sits with no selection, that value is probably null, as it is for Swing text components, or at best an empty string. Copy then replaces the user's existing clipboard contents with nothing. Cut does the same, then calls `replaceSelection("")`, which changes nothing, and still calls `editorView.setCurrentDirty()`. A document the user never touched gets flagged as unsaved.

`pasteFromClipboard` has the mirror problem. If `getTextFromClipboard()` yields null or an empty string, `replaceSelection(text)` removes any selected text without inserting anything, and the document is marked dirty. A paste from an empty clipboard turns into a silent delete.

The fix belongs in each action. Each one checks whether there is actually text to move and returns early when there is not. I considered letting the clipboard service ignore empty input. That would fix copy but not the dirty flag on cut, and it would not stop paste from deleting the selection. The decision to mark the document dirty lives here, so the check belongs here too. I treat null and the empty string the same, because either one means nothing moves. `clearAll` and `selectAll` stay as they are. `selectAll` on empty text simply selects 0 to 0, which is harmless.

Example one: a pane containing "hello" with no selection. Today, cut sends null to the clipboard and marks the document dirty. Afterwards, cut does nothing and the dirty state is unchanged. Example two: "hello" is fully selected and the clipboard is empty. Today, paste leaves the pane empty and dirty. Afterwards, "hello" stays selected and the document is not flagged. Tests should pin down four things: cut with no selection leaves the clipboard and dirty flag alone, copy with no selection keeps the previous clipboard contents, paste from an empty clipboard keeps the selection, and the normal paths behave exactly as before.

@@ -30,6 +30,10 @@
 	@Override
 	public void copyToClipboard() {
 		String text = editorView.getSelectedText();
+		if (text == null || text.isEmpty()) {
+			// Nothing is selected; keep whatever the clipboard already holds.
+			return;
+		}
 		clipboardService.addTextToClipboard(text);		
 	}
 
@@ -38,6 +42,10 @@
 		// The selection is read and copied before replaceSelection removes it; the other order
 		// would lose the text.
 		String text = editorView.getSelectedText();
+		if (text == null || text.isEmpty()) {
+			// Nothing is selected, so nothing is cut and the document is not marked dirty.
+			return;
+		}
 		clipboardService.addTextToClipboard(text);
 		editorView.getCurrentPane().replaceSelection("");
 		editorView.setCurrentDirty();
@@ -46,6 +54,10 @@
 	@Override
 	public void pasteFromClipboard() {
 		String text = clipboardService.getTextFromClipboard();
+		if (text == null || text.isEmpty()) {
+			// An empty clipboard must not delete the selection or mark the document dirty.
+			return;
+		}
 		// Replaces any selection with the clipboard text, or inserts it at the caret when nothing
 		// is selected.
 		editorView.getCurrentPane().replaceSelection(text);
